The protocol handler only accepts a single Message per write. Code that needs to send several messages together, such as a group of responses produced by one request, must issue one write per message and track one future per write, which gives no single signal of when the whole group has gone out. Writing a collection of messages today fails with a ClassCastException. A write that carries a collection of messages should work: each message goes out as its own encoded frame, in order, with the usual write counters per message. The caller's future should complete only when every message has been written, and fail if any of them fails.

Today writeRequested casts e.getMessage() straight to Message, logs it, picks a null-terminating writer when the type is CrossDomainResponse, and encodes it through the codec. It then bumps the byte and message counters of the NettyClientIoSession when a client and session are bound, and passes a fresh ChannelMessage downstream with the caller's future. Anything that is not a Message fails on that first cast. So a caller holding, say, an ArrayList of two messages gets a ClassCastException from a write that could easily have been served.

The need is a batch write with one future. The handler already knows how to turn one Message into one ChannelMessage, so the natural shape is to pull that work into a private method that encodes a message, updates the counters and returns the ChannelMessage. writeRequested then becomes a dispatcher: a Collection goes to a batch path, and anything else is cast to Message exactly as before and written with e.getFuture(). That keeps the single-message path identical. It has the same log line, the same cross-domain writer choice, the same counters and the same ClassCastException for a payload that is neither a Message nor a Collection.

One alternative the code suggests is to concatenate the encoded buffers of the batch into one ChannelMessage. I am not doing that. Downstream handlers such as AesEncryptionHandler and ChannelMessageEncoder cast to ChannelMessage and probably treat each one as a single frame, so merging would change what goes on the wire. Each message therefore keeps its own ChannelMessage, and the wire format is untouched; the receiving side sees exactly what it would see from several separate writes.

The only real question is the future. Netty 3 gives each write one ChannelFuture, and the caller handed me one. For a batch of more than one message I create a child future per message with Channels.future(ctx.getChannel()). Each child gets a shared ChannelFutureListener that decrements an AtomicInteger and records the first failure cause in an AtomicReference. When the count reaches zero, the caller's future is set to success, or failed with that first cause. Listeners may fire on the I/O thread while the loop is still issuing writes, which is why the counters are atomics rather than plain fields. The child futures from Channels.future are not cancellable, so a failed child always carries a cause and the listener never has to invent one.

Two small cases get a direct path. An empty collection writes nothing, so I set the caller's future to success immediately instead of leaving it hanging forever. A one-element collection is written directly with the caller's future, with no listener machinery, so it behaves exactly like writing that message alone.

Encoding happens for the whole batch before the first write. If the second of three messages fails to encode, the exception propagates out of writeRequested as an encode failure does today, and nothing of the batch reaches the channel. That way a half-written group can never be left on the wire. An element that is not a Message fails the same way, with a ClassCastException, before anything is written. The one tradeoff is that the counters of messages already encoded before the failure have been bumped. That matches the existing single-message path, which also counts before it knows whether the write succeeds.

The statistics stay per message: each encoded message adds its own readableBytes to addBytesWritten and calls messageWritten once. A batch of three therefore counts three messages and the sum of their buffer sizes, exactly as three separate writes would. The null checks for client and session live inside the extracted method, so batches written to a channel with no bound client still go out.

For a concrete case, take a payload that is an ArrayList holding two ordinary messages. Under the present lines writeRequested throws a ClassCastException at the cast, nothing is encoded, and the caller's future never completes through this handler. Under the new lines both are encoded and written as two ChannelMessages in iteration order. The session's message counter goes up by two, and the caller's future turns successful once the second child future completes. If the first child write fails with an IOException, the caller's future fails with that same IOException after both children finish.

A single Message payload is unchanged: it is cast, logged, encoded and written with e.getFuture(). The only difference is that the encode-and-count block now sits in a method that returns the ChannelMessage instead of writing it. The anonymous Callable for cross-domain responses still uses only readerWriterFactory. The comment about wrapping the bytes in a new ChannelMessage still describes what the helper returns. The header comment of the class needs a sentence about collections, since it currently says outbound writes turn Message objects into buffers without mentioning batches.

Imports grow by ArrayList, Collection and List from java.util, AtomicInteger and AtomicReference from java.util.concurrent.atomic, and ChannelFuture and ChannelFutureListener from the Netty channel package. Nothing outside the handler changes. The pipeline keeps constructing it with the same three arguments, and the constructor signature is untouched.

A test should pin down several points: a Collection of two messages yields two ChannelMessages downstream in order, and the caller's future stays incomplete until both child futures complete. One failing child fails the caller's future with its cause. An empty collection completes the future at once with no downstream write. A one-element collection writes through the original future. A collection containing a non-Message element throws before any downstream write. The session counters rise by the number of messages in the batch.

@@ -3,7 +3,9 @@
  * ChannelMessage buffers on the way out, leaving the format to the Codec with the shared
  * reader/writer factory. Each direction also updates the byte and message counters of the client's
  * NettyClientIoSession, found through the GatewayClient bound to the channel. Inbound messages
- * keep the encryption flag an earlier handler set on the ChannelMessage.
+ * keep the encryption flag an earlier handler set on the ChannelMessage. A write may also carry a
+ * Collection of Message objects; each one is encoded into its own ChannelMessage, written in
+ * iteration order, and the write's future completes once all of them have been written.
  */
 package com.galvitix.electroserver5.protocol.netty;
 
@@ -14,9 +16,16 @@
 import com.galvitix.electroserver5.protocol.MessageType;
 import com.galvitix.electroserver5.protocol.MessageWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelLocal;
 import org.jboss.netty.channel.Channels;
@@ -66,7 +75,20 @@
 
     @Override
     public void writeRequested(final ChannelHandlerContext ctx, MessageEvent e) throws Exception {
-        Message message = (Message) e.getMessage();
+        Object payload = e.getMessage();
+        if (payload instanceof Collection) {
+            // A batch of messages: each becomes its own ChannelMessage, written in iteration order.
+            writeBatch(ctx, e, (Collection<?>) payload);
+            return;
+        }
+        Channels.write(ctx, e.getFuture(), encode(ctx, (Message) payload));
+    }
+
+    /**
+     * Encodes one message, updates the write counters of the bound session if there is one, and
+     * returns the encoded bytes ready to be written downstream.
+     */
+    private ChannelMessage encode(final ChannelHandlerContext ctx, Message message) throws Exception {
         logger.debug("writeRequest {}", message);
         // Stays null for every message type except CrossDomainResponse.
         Callable<MessageWriter<ChannelBuffer>> crossDomainMessageWriter = null;
@@ -95,6 +117,47 @@
 
         // Wraps the encoded bytes in a new ChannelMessage, the type that downstream handlers such
         // as AesEncryptionHandler and ChannelMessageEncoder cast to.
-        Channels.write(ctx, e.getFuture(), new ChannelMessage(buffer));
+        return new ChannelMessage(buffer);
+    }
+
+    private void writeBatch(ChannelHandlerContext ctx, MessageEvent e, Collection<?> payload) throws Exception {
+        final ChannelFuture batchFuture = e.getFuture();
+        // Every message is encoded before the first write, so one that fails to encode leaves the
+        // whole batch unwritten.
+        List<ChannelMessage> encoded = new ArrayList<ChannelMessage>(payload.size());
+        for (Object element : payload) {
+            encoded.add(encode(ctx, (Message) element));
+        }
+        if (encoded.isEmpty()) {
+            batchFuture.setSuccess();
+            return;
+        }
+        if (encoded.size() == 1) {
+            Channels.write(ctx, batchFuture, encoded.get(0));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(encoded.size());
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+        ChannelFutureListener listener = new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    firstFailure.compareAndSet(null, future.getCause());
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    Throwable failure = firstFailure.get();
+                    if (failure == null) {
+                        batchFuture.setSuccess();
+                    } else {
+                        batchFuture.setFailure(failure);
+                    }
+                }
+            }
+        };
+        for (ChannelMessage channelMessage : encoded) {
+            ChannelFuture future = Channels.future(ctx.getChannel());
+            future.addListener(listener);
+            Channels.write(ctx, future, channelMessage);
+        }
     }
 }
